The Facebook tests pin down the request cleanup only for the fixed graph, where each request type has a single sender. Nothing shows that a second sender's request of the same type survives, that fetching the requests a second time leaves the graph alone, that sharing an image without the Facebook app shows the same install toast as a link, or that cancelling a share dialog sends nothing back. Seeding one extra request also means repeating the JSON building from the setup. The tests should be able to add requests briefly and cover these cases.

The setup builds each request of user 1 inline in a loop, chaining `put` calls for id, to, a nested from object and data, and then adds r8 from a single-quoted JSON string. The two forms give the same shape, but any test that wants one more request has to copy that chain again. I want a small static helper taking id, recipient, sender and data type that appends the request to `InMemoryGraph.appRequests`. The loop and r8 then go through it. I keep the put order of the loop (id, to, from, data), which is also the order the r8 string lists its keys, so the stored objects look as they do today.

The main gap is in the cleanup check. The comment in `getAppRequestKeepsOnePerSenderAndDeletesTheRest` says one request is kept per sender and type. The fixed graph never tests the "per sender" half, though, because user 1's askLive requests only ever come from sender 2 and giftLive only from sender 3. A cleanup that kept a single request per type regardless of sender would pass that test unchanged. That is the weakness worth closing.

To close it, a new test adds r9, an askLive request from a fresh sender 4 to user 1, before logging in and fetching. Under the stated rule, askLive should then hold two entries: r1 for sender 2 and r9 for sender 4. The graph afterwards should be r1, r3, r7, r8, r9. r2, r4, r5 and r6 go as before, and r9 stays because it duplicates nothing.

On ordering, `requestIds` walks the requests in their stored order, and the helper appends r9 after r8, so the expected list is fixed. The order inside the askLive array is an inference. The response is probably built by walking the stored requests, which puts r1 before r9. If that turns out wrong, the right fix is to the expectation, not to loosening the check to a set.

The second new case is repetition. After one fetch, the graph is r1 (askLive from 2), r3 (giftLive from 3), r7 (other) and r8 (sent to user 2). A second fetch should find no duplicate for any sender and type. It should answer with r1 as the only askLive and r3 as the only giftLive, and leave the id list at r1, r3, r7, r8. The test sends `facebookGetAppRequest` twice, idling the main looper after each. It then checks that `paramsOf("facebookGetAppRequestSuccess")` holds two answers and reads the second one.

I considered comparing the two answers with `toString`. Key order in org.json objects is an implementation detail, though, and the existing test already reads ids through `getJSONArray` and `getJSONObject`, so I follow that style.

The share paths have a smaller gap. The javadoc on `installFacebookApp` says the share paths show a toast instead of a dialog when the package is missing, but only `facebookShareLink` is checked for it. `shareImageShowsThePhotoDialog` installs the app straight away. I sharpen that test to send the image once before installing and expect the same toast text, then install and send again. I also keep the existing check that the photo list has one entry.

Since the toast text now appears in two tests, it becomes a constant next to SHARE and REQUEST, and the link test uses it too. The text stays "Please install facebook app to share!", character for character.

For the example input `{'imageUrl':'/sdcard/shot.png'}`, the present test sees only the installed path: one photo in the dialog. The sharpened test first expects the latest toast to read the install message, and then expects the same single photo.

The last gap is cancellation. `cancelsAndFailuresSendNothing` cancels the login and the request dialog and then asserts that `NativeSide.received` is empty. The share dialog is only tested with OK results, one without post_id and one with. A cancelled share should send nothing either.

The app is already installed at that point in the test. So I send the same full link used in the share test, including imageURL and contentDescription, so a missing field cannot make the send fail for the wrong reason. I then answer the started SHARE dialog with `Activity.RESULT_CANCELED` and a null intent, exactly as the request dialog is answered. The test's opening comment lists what sends nothing, so it has to name the share dialog as well, or it becomes incomplete.

I thought about leaving that cancellation in its own test. The existing test already gathers every "sends nothing" path behind one emptiness check on `NativeSide.received`, so adding to it makes that one assertion stronger. That is the better fit.

Edge cases: the helper declares `throws JSONException` because `JSONObject.put` does, and `fillGraph` and the new tests already declare it or `Exception`. The new tests rely on `@Before` having logged out and refilled the graph, so r9 never leaks into another test. The appRequests list is cleared in `fillGraph` before the requests are added. Each test's toast state is probably reset by the Robolectric runner, so the first toast check in the image test cannot see an earlier test's toast.

Nothing that calls into this file changes. The test class has no callers, every existing assertion stays as it is, and the stored shape of the seeded requests is the same as before.

@@ -37,6 +37,7 @@
 public class FacebookTest extends StartedAppTest {
     private static final String SHARE = "com.facebook.share.widget.ShareDialog";
     private static final String REQUEST = "com.facebook.share.widget.GameRequestDialog";
+    private static final String NO_APP = "Please install facebook app to share!";
 
     @Before
     public void fillGraph() throws JSONException {
@@ -52,9 +53,17 @@
         String[][] requests = {{"r1", "2", "askLive"}, {"r2", "2", "askLive"}, {"r3", "3", "giftLive"},
                 {"r4", "2", "invite"}, {"r5", "3", "askCoin"}, {"r6", "3", "giftLive"}, {"r7", "3", "other"}};
         for (String[] r : requests)
-            InMemoryGraph.appRequests.add(new JSONObject().put("id", r[0]).put("to", "1")
-                    .put("from", new JSONObject().put("id", r[1])).put("data", r[2]));
-        InMemoryGraph.appRequests.add(new JSONObject("{'id':'r8','to':'2','from':{'id':'1'},'data':'askLive'}"));
+            addRequest(r[0], "1", r[1], r[2]);
+        addRequest("r8", "2", "1", "askLive");
+    }
+
+    /**
+     * Appends a request with the given id and data type, sent from one user to another, to the
+     * graph.
+     */
+    private static void addRequest(String id, String to, String from, String data) throws JSONException {
+        InMemoryGraph.appRequests.add(new JSONObject().put("id", id).put("to", to)
+                .put("from", new JSONObject().put("id", from)).put("data", data));
     }
 
     private void login(int resultCode) {
@@ -125,7 +134,7 @@
         String link = "{'contentUrl':'http://g.co','contentTitle':'T','imageURL':'http://g.co/i.png',"
                 + "'contentDescription':'D'}";
         NativeSide.send("facebookShareLink", link);
-        assertEquals("Please install facebook app to share!", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_APP, ShadowToast.getTextOfLatestToast());
         installFacebookApp();
 
         NativeSide.send("facebookShareLink", link);
@@ -140,8 +149,12 @@
 
     @Test
     public void shareImageShowsThePhotoDialog() {
-        installFacebookApp();
-        NativeSide.send("facebookShare", "{'imageUrl':'/sdcard/shot.png'}");
+        String image = "{'imageUrl':'/sdcard/shot.png'}";
+        NativeSide.send("facebookShare", image);
+        // Like a link, an image asks for the app before any dialog opens.
+        assertEquals(NO_APP, ShadowToast.getTextOfLatestToast());
+        installFacebookApp();
+        NativeSide.send("facebookShare", image);
 
         // A single image path becomes a photo list of one.
         assertEquals(1, started(SHARE).getParcelableArrayListExtra("photos").size());
@@ -195,6 +208,41 @@
     }
 
     @Test
+    public void getAppRequestKeepsOneForEachSenderOfAType() throws Exception {
+        // A third sender's askLive duplicates nothing, so it is kept beside r1 from sender 2.
+        addRequest("r9", "1", "4", "askLive");
+        login(Activity.RESULT_OK);
+        NativeSide.send("facebookGetAppRequest", "{}");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        JSONObject data = NativeSide.paramsOf("facebookGetAppRequestSuccess").get(0).getJSONObject("data");
+        assertEquals(2, data.getJSONArray("askLive").length());
+        assertEquals("r1", data.getJSONArray("askLive").getJSONObject(0).getString("id"));
+        assertEquals("r9", data.getJSONArray("askLive").getJSONObject(1).getString("id"));
+        assertEquals(Arrays.asList("r1", "r3", "r7", "r8", "r9"), requestIds());
+    }
+
+    @Test
+    public void getAppRequestAgainDeletesNothingMore() throws Exception {
+        login(Activity.RESULT_OK);
+        NativeSide.send("facebookGetAppRequest", "{}");
+        shadowOf(Looper.getMainLooper()).idle();
+        NativeSide.send("facebookGetAppRequest", "{}");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<JSONObject> sent = NativeSide.paramsOf("facebookGetAppRequestSuccess");
+        assertEquals(2, sent.size());
+        // The second answer keeps the same requests as the first, and the graph is left as the
+        // first fetch left it.
+        JSONObject data = sent.get(1).getJSONObject("data");
+        assertEquals("r1", data.getJSONArray("askLive").getJSONObject(0).getString("id"));
+        assertEquals(1, data.getJSONArray("askLive").length());
+        assertEquals("r3", data.getJSONArray("giftLive").getJSONObject(0).getString("id"));
+        assertEquals(1, data.getJSONArray("giftLive").length());
+        assertEquals(Arrays.asList("r1", "r3", "r7", "r8"), requestIds());
+    }
+
+    @Test
     public void deleteRequestDeletesItAndEchoesTheMessage() throws Exception {
         login(Activity.RESULT_OK);
         NativeSide.send("facebookDeleteRequest", "{'id':'r2'}");
@@ -222,12 +270,15 @@
     @Test
     public void cancelsAndFailuresSendNothing() throws Exception {
         // Asking for app requests before login, cancelling the login and cancelling the request
-        // dialog all send nothing back.
+        // and share dialogs all send nothing back.
         NativeSide.send("facebookGetAppRequest", "{}");
         login(Activity.RESULT_CANCELED);
         installFacebookApp();
         NativeSide.send("facebookSendRequest", "{'message':'m','title':'t','data':'askLive','to':'2'}");
         result(started(REQUEST), Activity.RESULT_CANCELED, null);
+        NativeSide.send("facebookShareLink", "{'contentUrl':'http://g.co','contentTitle':'T',"
+                + "'imageURL':'http://g.co/i.png','contentDescription':'D'}");
+        result(started(SHARE), Activity.RESULT_CANCELED, null);
 
         assertFalse(LpFacebook.isLoggedIn());
         assertTrue(NativeSide.received.isEmpty());
